The shared click listener for the local center screen quietly treats any mode it does not recognise as "refresh". A wrong mode number, such as a typo or a value left over after an action is removed, never produces an error. It just makes a button reload the page, and that is hard to trace back to its cause. In the label-menu mode, a missing view fails with a bare null error that gives no hint of why the view mattered. Only the four known modes should be accepted, a bad mode should fail at once with a message naming the value, and the null-view failure should explain itself.

Today the listener stores whatever int it is given and sorts it out in onClick. Cases 0, 1 and 2 open NoticeActivity, finish the activity and show the label menu. The default branch calls refresh, so 3 is the intended refresh mode, but so is 7, -1 or anything else. The header comment says this outright: "any other value calls refresh". The activity builds the listener with 0, 1, 2 and 3, so every real caller is inside the range. The weakness only affects a future or mistaken caller, and that caller gets a working-looking button that does the wrong thing.

The real cause is that the default branch plays two roles at once: it is the refresh action and it is the fallback for nonsense. I want to split those roles. Refresh becomes an explicit case 3. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException, and the message includes the bad value and what each valid value means. Failing in the constructor is better than failing in onClick. The mistake then shows up when the screen is set up, with a stack trace that points at the line that passed the wrong number, and not later when someone taps a button.

I also considered keeping the constructor permissive and throwing only from onClick. That would move the failure away from its cause, so I prefer the constructor check. The switch still needs a default branch. Since the constructor now guarantees 0 to 3, the default can only be reached if the field and the cases drift apart, for example when someone removes a case without narrowing the check. I make that branch throw an IllegalStateException that names the mode, so it does not silently fall back to any action. The two exception types say different things. IllegalArgumentException means the caller passed something wrong. IllegalStateException means the listener is inconsistent with itself.

The second gap is in mode 2. The clicked view is passed to Intrinsics.checkNotNull with no message, so a null view produces a null-pointer error that says nothing about the label menu. The existing comment already explains that the view is needed as the menu anchor. I switch to the overload that takes a message and put that explanation into the exception text. The exception type stays NullPointerException, and the throw still happens before any labels or LocalCenterAction are built, so nothing else in that branch changes order.

For example, new LocalCenterClickListener3(activity, 4) today builds fine, and a click calls activity.refresh(). With the new lines, the constructor throws IllegalArgumentException("Unknown LocalCenterClickListener3 mode 4; expected 0 (open notices), 1 (finish), 2 (label menu) or 3 (refresh)"). With mode 3 and a non-null activity, a click still calls refresh and returns, exactly as the default branch did before. With mode 2 and a null view, both versions throw NullPointerException, but the new one carries a message saying the label menu needs the clicked view as its anchor and onClick received null.

Edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 rejected, which is what the check i < 0 || i > 3 gives. The check runs before the final fields are assigned. That is legal because the constructor exits by throwing. Nothing outside this class has to change, because the four existing constructions stay valid. The header comment has to be rewritten, since it currently promises refresh for any other value. The comment above the mode-2 null check should say that the failure now carries a message.

A test should construct the listener with each of 0 to 3 without error, and expect IllegalArgumentException for -1 and 4 with the value in the message. It should confirm that mode 3 still calls refresh on click, and that mode 2 with a null view throws NullPointerException whose message mentions the label menu anchor.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several LocalCenterActivity views, with the constructor's mode choosing
  * the action: 0 opens NoticeActivity, 1 finishes the activity, 2 shows a label menu anchored on
- * the clicked view, and any other value calls refresh.
+ * the clicked view, and 3 calls refresh. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException naming the bad value, instead of silently acting as a refresh.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public final LocalCenterActivity activity;
 
     public LocalCenterClickListener3(LocalCenterActivity localCenterActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown LocalCenterClickListener3 mode " + i
+                    + "; expected 0 (open notices), 1 (finish), 2 (label menu) or 3 (refresh)");
+        }
         this.mode = i;
         this.activity = localCenterActivity;
     }
@@ -41,8 +46,8 @@
                 int i3 = LocalCenterActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Mode 2 anchors the menu on the clicked view, so a null view throws here before
-                // any menu is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                // any menu is built, with a message saying the label menu had no anchor.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(view, "LocalCenterClickListener3 mode 2 needs the clicked view to anchor the label menu, but onClick received null");
                 LocalCenter localCenter = this.activity.localCenter;
                 // Three labels are always offered; 常用设置 is appended only when localCenter is
                 // loaded and its setLink is not blank, so a null localCenter gives three entries.
@@ -56,11 +61,15 @@
                 LocalCenterAction localCenterAction = new LocalCenterAction(this.activity, localCenter, 1);
                 AppUi.showLabelMenu(view, arrayList, CheckFunctions.TO_STRING, localCenterAction);
                 return;
-            default:
+            case 3:
                 int i4 = LocalCenterActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.refresh();
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so reaching this branch means the mode
+                // field no longer matches any action this listener knows how to perform.
+                throw new IllegalStateException("LocalCenterClickListener3 has no action for mode " + this.mode);
         }
     }
 }
